The marker on the blood sugar day chart gives its whole first line one look: value, unit and label are all 14dp in the record's color, so the reading itself does not stand out. A record with an empty description also leaves a blank second line, and one with no description at all cannot be shown. Make the value the clear focus, bold and at 18dp in the record's color, with unit and label after it at 14dp as now. Show the 12dp description line only when the record has a description; otherwise the marker should be a single line.

The marker exists to answer one question when someone touches a point: what was the reading? At present the value, the unit and the label are concatenated into `contentStr`, and one size span of 14dp and one color span cover the whole string. Nothing separates the number from the text around it except the reader's own parsing. The description follows on a second line at 12dp in `stage_progress_bg_color`, so the only visual hierarchy is between the two lines, not within the first.

The second line has its own weakness. The newline is appended unconditionally, so an empty description still produces a second, blank line under the reading. A null description is worse: `secondStr.length()` is read for the spans, so it throws before any text is set. The comment above `getDescription()` states that as a precondition. Whether records without a description really reach this chart depends on how they are built, which I would still have to check, but the marker should have a sensible form for them, and a single line is the obvious one.

To emphasise the number I have to stop treating the first line as one string. I split it into the value and the rest, where the rest is the locale-dependent space, the unit, a space and the label, in the same order as today. The characters on the first line therefore stay the same; only their styling differs. The value goes to 18dp and bold, while unit and label keep 14dp. Both parts keep the record's color, because that color belongs to the record as a whole, and breaking it up would weaken it.

The existing span flags matter more than they seem to. Every span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which means it grows when text is inserted at its end, and `append` is exactly that. So today the first line's size and color spans stretch over the newline and the description as well. The result still looks right because the description brings its own size and color spans, which are applied afterwards and win. A bold style would have no such counterpart: if I put a `StyleSpan` on the value with the same flag, the unit, the label and the description would all turn bold too.

For that reason I use `SPAN_EXCLUSIVE_EXCLUSIVE` throughout. With it each piece keeps its styling to itself whatever is appended next. The alternative would be to build the complete plain text first and then set spans by computed offsets, but that needs the boundaries of every piece to be tracked separately. A small helper that appends a piece and styles just the range it added is easier to read, and it also makes the separate `secondSB` builder unnecessary. Two text views would be another route, but that pulls a layout change into something that spans already handle.

The newline needs a little care once spans stop leaking. Left bare, it would take the text view's default size, and that could influence the height of the first line if the default is larger than the value. I put it at the front of the description piece, so it carries the 12dp size and stays neutral. It also means that the line break and the description appear or disappear together.

Take a record with value 6.5, label Fasting and description After sleep, and suppose the unit reads mmol/L with a single space before it. Today the first line is 6.5 mmol/L Fasting, all at 14dp in normal weight. Afterwards it has the same text, with 6.5 at 18dp bold and the remainder at 14dp in normal weight, and After sleep stays at 12dp beneath. With an empty description, today's text is 6.5 mmol/L Fasting followed by a newline, hence a blank line; afterwards the text ends at Fasting. With a null description, today it throws, and afterwards it gives that same single line.

I only skip a description that is null or has zero length. One made of spaces still gets its line, since I would rather not reinterpret content the record supplies. The value goes through `String.valueOf`, which formats a number or a string just as the concatenation does. The marker can become slightly wider and taller for the larger number; the base marker class probably measures the content after each refresh, but that should be confirmed on a device near the edge of the chart. `BloodSugarLineChart` builds the marker from its context and itself, and nothing in that call has to change.

Tests should inspect the text set on the view. For a record with a description I would check that the bold span covers exactly the characters of the value, that the 18dp and 14dp size spans meet without overlapping, and that the 12dp span does not reach back into the first line. For empty and null descriptions the text should contain no newline. The comment at the top of the file describes two lines with a uniform 14dp first line, so it has to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
- * Marker view for the day chart that shows the highlighted record as two lines of styled text. The
- * first line holds value, unit and label in the record's color at 14dp; the second holds the
- * description in a fixed color at 12dp. Entries whose data is not a BloodSugarRecord2 hide the
- * text.
+ * Marker view for the day chart that shows the highlighted record as styled text. The first line
+ * leads with the value in bold at 18dp, followed by unit and label at 14dp, all in the record's
+ * color. A second line holds the description in a fixed color at 12dp and is left out when the
+ * record has none. Entries whose data is not a BloodSugarRecord2 hide the text.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.chart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -53,27 +55,37 @@
         }
 
         BloodSugarRecord2 bloodSugarRecord = (BloodSugarRecord2) object;
-            String contentStr = bloodSugarRecord.getValue() + LocaleHelper.getSpaceBefore()+getResources().getString(R.string.bloodglucose_unit) + " " + bloodSugarRecord.getLabel();
-            // The description must not be null, since its length is read for the spans.
-            String secondStr = bloodSugarRecord.getDescription();
+        int recordColor = bloodSugarRecord.getColor();
+        String valueStr = String.valueOf(bloodSugarRecord.getValue());
+        String unitStr = LocaleHelper.getSpaceBefore() + getResources().getString(R.string.bloodglucose_unit) + " " + bloodSugarRecord.getLabel();
+        String secondStr = bloodSugarRecord.getDescription();
 
-            SpannableStringBuilder contentSB = new SpannableStringBuilder();
-            contentSB.append(contentStr);
-            contentSB.setSpan(new AbsoluteSizeSpan(14, true), 0, contentStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentSB.setSpan(new ForegroundColorSpan(bloodSugarRecord.getColor()), 0, contentStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the value is bold, so that the reading stands out from its unit and label.
+        SpannableStringBuilder contentSB = new SpannableStringBuilder();
+        appendStyled(contentSB, valueStr, 18, recordColor);
+        contentSB.setSpan(new StyleSpan(Typeface.BOLD), 0, contentSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(contentSB, unitStr, 14, recordColor);
 
-            SpannableStringBuilder secondSB = new SpannableStringBuilder();
-            secondSB.append(secondStr);
-            secondSB.setSpan(new AbsoluteSizeSpan(12, true), 0, secondStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            secondSB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.stage_progress_bg_color)), 0, secondStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // The newline splits the text into the value line and the description line.
-            contentSB.append("\n");
-            contentSB.append(secondSB);
+        // The newline belongs to the description, so a record without one stays on a single line.
+        if (secondStr != null && secondStr.length() > 0) {
+            appendStyled(contentSB, "\n" + secondStr, 12, getResources().getColor(R.color.stage_progress_bg_color));
+        }
 
         contentView.setText(contentSB);
         // Visibility is set again because an earlier placeholder may have hidden the view.
         contentView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Appends text in the given size (dp) and color. The spans exclude both ends, so text appended
+     * later does not inherit them.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int sizeDp, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
